Reshaping an expression quietly does nothing once too many variables are involved. If an expression has more than 52 distinct variable names, or more than 52 generated "$" variables, or the generated ones cannot all find a free single letter, reshape hands back the original with its $01, $02 … names still in place. Long reductions produce many fresh variables, and they are exactly the ones that most need readable output. Reshape should always rename every generated variable to a valid, unused name. When the letters run out, it should go on to letter-plus-digit names such as x1 or y1.

Right now reshapeThis collects every variable name into a TreeSet and counts how many start with "$". It renames nothing when there are none. It also gives up and returns this whenever set.size() > Vcount or vcount > Vcount. Vcount is the length of Vchars, which is 52. In the mapping loop it takes the next single letter from Vchars that is not already in the set. It gives up again if the scan reaches the end of Vchars without finding one. So the whole supply of replacement names is 52 single characters, shared with whatever letters the user's own variables already occupy.

This is a real gap, not a theoretical one. The limit counts every name, so an expression with only one "$" variable is left untouched if it also has 52 user names. Fifty user letters plus three generated variables also fail: set.size() is 53, so the early check returns this before any mapping is tried. The caller gets an expression still full of "$NN" names, with no sign that the reshape failed.

The fix is to make the supply of replacement names unbounded. The file already defines what a legal variable looks like. checkVariable accepts one ASCII letter followed only by digits. So x1, y1 and O3 are all variables the program already understands. It is natural to keep handing out the 52 letters in the existing order and then repeat them with a round number appended. I will put this in a small private static helper, candidateName(int index). It takes the letter at index % Vcount and appends index / Vcount when that is non-zero. Position 52 becomes x1, 53 becomes y1, and 104 becomes x2. Every result starts with a letter and continues with digits only, so checkVariable accepts it. A candidate can never start with "$", so it can never collide with a name being replaced.

I considered simply raising the limit, for example by allowing two-letter names. checkVariable rejects "xy", and abbrev output concatenates applications, so a two-letter name would be both illegal and ambiguous. Reusing the prefix scheme for "$" names ($ plus digits) was also an option, but it defeats the point of reshaping. Apart from "$" names, letter-plus-digits is the only shape the code already treats as a single variable. parenthesize relies on checkVariable, so a name like x1 is printed bare, just as a single letter is. The abbrev parser probably reads x1y1 as two variables in the same way, but that still has to be checked against the parser.

With an endless supply, both bail-out points disappear. The check on set.size() and vcount goes away completely. The mapping loop becomes: take candidateName(index++), and keep drawing while the set contains it. The loop always ends, because the set is finite and the candidates are all distinct. The "newname == null || set.contains(newname)" failure branch goes too. The index keeps rising across iterations, so two "$" names can never get the same replacement, just as before. The vcount <= 0 early return stays, so an expression without generated variables is still returned as itself rather than cloned.

The order of the first 52 names does not change. For up to 52 names the results are identical to today's. With names {$01, $02, x}, $01 still becomes y and $02 becomes z, so existing reshape output stays stable. Only the cases that used to bail out behave differently, and that difference is the point of the task.

Two examples. Take an expression whose variables are sixty generated names $01 to $60 and nothing else. Today vcount is 60, which is greater than 52, so reshape returns the original expression unrenamed. With the change, $01 to $52 become x, y, z, u, … O, and $53 to $60 become x1, y1, z1, u1, v1, w1, p1, q1. The result is returned on a clone. In the second example, the user has used all 52 letters and one generated $01 remains. Today set.size() is 53, so nothing happens. With the change, every single letter is found in the set, the scan reaches index 52, and $01 becomes x1.

There is one more edge case. The user may already have a suffixed name such as x1 in the expression. It is in the set, so the contains check skips it and the next candidate, y1, is used. The rename is still applied on a clone through replaceVars, which is unchanged, so the caller's original expression is never modified.

Several comments become false and need mending. The class header says reshape renames to "unused letters". The Vchars comment says 52 is "the most names reshapeThis will rename". The inline comments in reshapeThis describe the 52-letter limit and the null/taken failure branch. I will reword all of these, and add a line to the reshape javadoc saying that suffixed names appear when the letters run out. The public signature of reshape stays as it is, so the callers that clone and convert expressions are unaffected.

A test should pin down several things. Up to 52 names keep exactly today's mapping. Sixty generated names all get replaced, ending with q1. The 52-letters-taken case maps $01 to x1. A pre-existing x1 is skipped. Every replacement name passes checkVariable. The result is a different object from the input whenever anything was renamed. A further check that the printed abbrev form of a reshaped expression parses back to an alpha-equivalent expression would confirm the parser reads the suffixed names as intended.

@@ -4,7 +4,8 @@
  * null, false or nothing, and subclasses override them. The getInstance overloads go through
  * createObject, which picks a class by id from a system property or the default table and caches
  * its constructor. Fresh variables come from a static counter as $-prefixed names, and reshape
- * renames them to unused letters on a clone. Text output has three formats, with simplify and
+ * renames them on a clone to unused letters, going on to letters with a numeric suffix such as
+ * x1 once the plain letters run out. Text output has three formats, with simplify and
  * parenthesize as shared helpers; the counter, eta flag and constructor cache are static and
  * shared by all expressions.
  */
@@ -50,8 +51,9 @@
    */
   private static int serialno;
   /**
-   * Replacement letters that reshapeThis hands out in this order, lowercase before uppercase;
-   * there are 52, which is also the most names reshapeThis will rename.
+   * Replacement letters that reshapeThis hands out in this order, lowercase before uppercase.
+   * Once all 52 are used up, the same letters are handed out again with a numeric suffix,
+   * first 1, then 2 and so on, as candidateName describes.
    */
   private static final String Vchars =
     "xyzuvwpqrstabcdefghijklmnoXYZUVWPQRSTABCDEFGHIJKLMNO";
@@ -135,6 +137,7 @@
 
   /** 
    * 書式の整形
+   * "$" で始まる変数を英字の変数名に置き換える。英字が足りなければ x1, y1 のように数字を付ける。
    */
   public LExpr reshape() {
     return this.reshapeThis();
@@ -454,10 +457,8 @@
     if (vcount <= 0) {
       return this;
     }
-    // More names than the 52 letters leaves the expression unrenamed.
-    if (set.size() > Vcount || vcount > Vcount) {
-      return this;
-    }
+    // There is no upper limit: once the 52 plain letters are taken or used up, candidateName
+    // goes on with suffixed names such as x1 and y1, so every $ name gets a replacement.
 
     // 変数置換後の変数名テーブル構築
     //   既に使われている変数名は除く
@@ -466,17 +467,12 @@
     for(Iterator i=set.iterator(); i.hasNext(); ) {
       String name = (String)i.next();
       if (! name.startsWith(VARPREFIX)) continue;
-      String newname = null;
-      // Takes the next letter not already in use. Example: names {$01, $02, x} give $01→y and
-      // $02→z, because x is taken.
-      while (index < Vcount) {
-        newname = String.valueOf(Vchars.charAt(index++));
-        if (!set.contains(newname)) break;
-      }
-      // Null means the letters ran out before this name; a letter still in the set means the scan
-      // ended on a taken one. Either way the original is returned.
-      if (newname == null || set.contains(newname)) {
-        return this;
+      // Takes the next candidate not already in use. Example: names {$01, $02, x} give $01→y
+      // and $02→z, because x is taken. Candidates never start with "$" and the supply does not
+      // end, so the scan always stops on a free name.
+      String newname = candidateName(index++);
+      while (set.contains(newname)) {
+        newname = candidateName(index++);
       }
       map.put(name, newname);
     }
@@ -487,6 +483,18 @@
     // 複製上の変数名の置換を行う
     newexpr.replaceVars(map);
     return newexpr;
+  }
+
+  /**
+   * Returns the replacement name at position index of the sequence that reshapeThis hands out.
+   * The first Vcount positions are the single letters of Vchars; after that each letter comes
+   * round again with the round number appended, so position 52 is x1, 53 is y1 and 104 is x2.
+   * Every result is accepted by checkVariable.
+   */
+  private static String candidateName(int index) {
+    String letter = String.valueOf(Vchars.charAt(index % Vcount));
+    int round = index / Vcount;
+    return (round == 0) ? letter : letter + round;
   }
 
   /**
